When the asynchronous check fails, the loading callback does nothing at all. The renewal view stays on screen, which is intended, but the activity never learns that the check failed, cannot tell a failure from a check that has not answered yet, and has no way to react, for example by retrying or showing a message. The callback should remember the latest outcome, including the error tag and parameters, and let the activity ask for it. The activity should also be able to register something to run when the check fails. Existing construction and the success behaviour must stay as they are.

Today the class has two outcomes with very different weight. In `onSuccess`, once the Titan interceptor and the MagiRain hook have both declined the call, it takes the view returned by `H5VoiceActivity.getRenewalView(activity)` off the root layout and clears the activity's reference through `setRenewalView(activity, null)`. In `onError`, after the same two hook checks, there is nothing left. The comment there even says so: errors have no default handling. Apart from the hot-fix `$fh` field, the only state the object holds is the `activity` reference. So after the callback has fired, nothing records which way it went.

The activity creates the callback with `new LoadingCallback(this)` and keeps it in a `listener` field. That means it already holds the object it could ask, but there is nothing to ask. A failed check and a check still in flight look the same from outside: the renewal view is up in both cases. The activity also has no hook of its own to run on failure. The only hooks are the hot-fix interceptors, which replace the method rather than extend it.

I keep the visible behaviour of both callbacks as it is and add recording around it. Three public constants name the states: pending (0, which is also the field's default value), succeeded (1) and failed (2). A private `state` field holds the current one. `lastErrorTag` and `lastErrorParams` keep what the failing call passed. An optional `Runnable` supplied through a setter runs at the end of the default `onError` path. Read access comes through `getState`, `getLastErrorTag` and `getLastErrorParams`. The no-argument `Runnable` is enough because the action can read the tag and parameters back from the callback. That spares me a new listener interface in this package, which the activity would then have to implement.

One alternative is to hand the error straight back to `H5VoiceActivity` through a new static accessor, in the style of `getRootLayout` and `setRenewalView`. That would mean defining something in a class I am not touching here. It would also tie the callback to one particular reaction. A registered action leaves the reaction to the activity. I also keep the constructor signature unchanged, so the existing call site compiles and behaves exactly as before. An activity that never registers an action gets the old error behaviour plus the bookkeeping.

Recording happens only on the default paths, after both hook checks have declined. If Titan's `invokeIL` returns non-null or `MagiRain.interceptMethod` returns true, the hook owns the call. Recording in that case would claim an outcome the default body never produced. For the same reason, `onError` now returns right after `MagiRain.doElseIfBody()`, as `onSuccess` already does. Before, that branch simply fell through to the end of an empty method. Now code follows it, and without the return a hooked error would still be recorded and would still trigger the action.

In `onSuccess` the new lines come after the removal and the `setRenewalView(activity, null)` call, so the order that comment insists on stays intact. Success sets the state to succeeded and resets the error tag to 0 and the params to null. A success that follows an earlier failure, for instance after a retry started from the error action, then no longer reports stale error details. An error after a success records the failure, but it does not put the view back. That matches today, where an error never touches the layout.

Examples. Suppose `onError(3, "timeout")` arrives with `$ic` null and MagiRain declining. Today the method returns and the object is unchanged, with only `activity` set. With the new lines, `getState()` returns 2, `getLastErrorTag()` returns 3, `getLastErrorParams()` returns "timeout", and the registered action, if there is one, runs once. If `onSuccess(0, null)` follows, today and afterwards alike the renewal view is removed and the reference nulled. Afterwards `getState()` also returns 1, the tag reads 0 and the params read null.

Some edge cases. The action runs on whatever thread delivered `onError`. That is probably the thread the check library calls back on, so an action that touches views may need to post to the UI thread itself; the setter's comment says so. The action is read into a local once before it is invoked, so clearing it through `setErrorAction(null)` while an error is being handled cannot cause a null dereference. The file header and the `onError` comment currently describe errors as leaving the screen untouched with no handling at all. Both need rewording so they mention the recording and the registered action.

A test should pin down several things. A fresh callback reports pending. An unhooked error stores the tag and params, sets the failed state and runs the action exactly once. A later success moves to succeeded and clears the error fields. An error with no action registered only records. If the test can install a stub `$ic` whose `invokeIL` returns non-null, it should show that neither callback changes the state or runs the action.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of an asynchronous check. On success it takes the renewal view down from
- * H5VoiceActivity's root layout, and on error it leaves the screen as it is. Both callbacks try
- * the Titan and MagiRain hooks first, and either hook can take over the call.
+ * H5VoiceActivity's root layout. On error it leaves the renewal view up, records the failure and
+ * runs the action the activity registered, if any. The latest outcome can be read back. Both
+ * callbacks try the Titan and MagiRain hooks first, and either hook can take over the call, in
+ * which case nothing is recorded.
  */
 package com.baidu.chengpian.newcontentmodule.h5view;
 
@@ -19,7 +21,19 @@
 public class LoadingCallback extends AiCheckBase {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** 检查尚未返回结果 */
+    public static final int STATE_PENDING = 0;
+    /** 检查成功，续费视图已移除 */
+    public static final int STATE_SUCCEEDED = 1;
+    /** 检查失败，续费视图保留 */
+    public static final int STATE_FAILED = 2;
+
     public H5VoiceActivity activity;
+    // Defaults to STATE_PENDING until a default callback body records an outcome.
+    private int state;
+    private int lastErrorTag;
+    private Object lastErrorParams;
+    private Runnable errorAction;
 
     public LoadingCallback(H5VoiceActivity activity) {
         // 热修复框架拦截入口
@@ -58,11 +72,15 @@
         H5VoiceActivity.getRootLayout(activity).removeView(H5VoiceActivity.getRenewalView(activity));
         // Nulling the field drops the activity's handle on the view that was just detached.
         H5VoiceActivity.setRenewalView(activity, null);
+        state = STATE_SUCCEEDED;
+        lastErrorTag = 0;
+        lastErrorParams = null;
     }
 
     @Override
     public void onError(int tag, Object params) {
-        // Errors have no default handling, so the renewal view stays up unless a hook acts.
+        // Errors leave the renewal view up. Unless a hook takes over, the failure is recorded and
+        // the action registered through setErrorAction, if any, is run.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeIL(1048576, this, tag, params) != null) {
             return;
@@ -71,6 +89,37 @@
                 "com/baidu/chengpian/newcontentmodule/h5view/H5VoiceActivity$7", "onError", "V",
                 "ILjava/lang/Object;")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+        state = STATE_FAILED;
+        lastErrorTag = tag;
+        lastErrorParams = params;
+        Runnable action = errorAction;
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Returns STATE_PENDING, STATE_SUCCEEDED or STATE_FAILED for the latest recorded outcome.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public int getLastErrorTag() {
+        return lastErrorTag;
+    }
+
+    public Object getLastErrorParams() {
+        return lastErrorParams;
+    }
+
+    /**
+     * Registers an action run after a failed check, on the thread that delivered onError.
+     * Pass null to clear it.
+     */
+    public void setErrorAction(Runnable action) {
+        this.errorAction = action;
+    }
 }
